The tab strip can only draw the selection underline and a bottom border, and that border is currently zero pixels thick. With several tabs of similar width, nothing visually separates one tab from the next. The strip already works out a subtle divider color from the theme (the foreground at 15% alpha), but nothing uses it for that purpose. I'd like optional thin vertical dividers between tabs. They should be off by default so existing screens look the same. When enabled, they should use that theme-derived color unless specific colors are given, and those colors should cycle per tab the way indicator colors do.

Today `onDraw` does two things. When there is at least one child, it draws the thick selection underline under the selected tab, interpolating position and color toward the next tab by `selectionOffset`. Then it draws a full-width bottom border from `height - bottomBorderThickness` to `height`. The constructor sets `bottomBorderThickness` to `(int) (0 * density)`, which is always 0, so the border rectangle is empty. The only separation the strip gives is the underline under the selected tab. There is no cue at all between the unselected tabs.

The constructor already computes `dividerColor` by applying an alpha of `(byte) (0.15f * 255)`, which is 38, to the theme's `colorForeground`. The name says what that color is meant for, but its only use is to paint the invisible bottom border. So the gap is narrow: the strip has a sensible divider color and no dividers to paint with it.

My plan is to add vertical dividers that are hidden by default. I'll add two package-private methods on the strip. `setDividersVisible(boolean)` switches them on or off. `setDividerColors(int...)` sets explicit colors and also switches them on. Because the default is off, a layout that never calls either method draws exactly what it draws now. The one-argument constructor, `setCustomTabColorizer` and `onPageScrolled`, which are what `SlidingTabLayout` uses, keep their signatures and behaviour.

The color lookup should follow the existing pattern. `SimpleTabColorizer` already cycles indicator colors with `position % indicatorColors.length`. I'll give it a second array, `dividerColors`, and a `getDividerColor(int position, int fallback)` method that cycles the same way. When no divider colors are set, it returns the fallback, which is `dividerColor`.

Having a fallback also deals with a hazard the existing comment points out. The indicator lookup divides by zero if the array is empty. For dividers, a null or zero-length array simply falls back to the theme color. So `setDividerColors()` with no arguments is a legitimate way to say "show dividers in the default color", and it cannot crash.

The code suggests an alternative: route divider colors through `SlidingTabLayout.TabColorizer`, as the indicator does, so a custom colorizer could control both. That interface is defined in the layout and is implemented by whoever passes a custom colorizer. It probably only declares `getIndicatorColor`, and changing it would break existing implementations. So the divider colors stay on the strip's own `defaultColorizer`, and `onDraw` reads them from there directly rather than through the local `tabColorizer` variable. As a result, `setCustomTabColorizer` changes only the indicator. `setSelectedIndicatorColors` drops the custom colorizer but leaves divider colors alone, since it only touches `setIndicatorColors`.

For the geometry, I want dividers that sit in the middle of the strip and stay clear of the underline. I'll use a fixed ratio `dividerHeight = 0.5f` of the strip's height, centered: the top is `(height - dividerHeightPx) / 2`. The thickness is `(int) (1 * density)`, applied as the stroke width of a dedicated `dividerPaint`.

At density 2.0 that stroke is 2px. At a density below 1 the cast gives 0, and Android draws a zero-width stroke as a hairline, so the line still appears. The underline is 3dp tall at the bottom edge, 6px at density 2.0. With a 96px strip, a centered half-height divider ends at y=72, well above the underline, which starts at 90. I'll keep the ratio and thickness as constructor-set finals for now rather than adding more setters. The request is about visibility and color.

Drawing happens in `onDraw` after the bottom border, so dividers sit on top of the underline and the border. A divider goes at the right edge of every child except the last, looping `i` from 0 to `childCount - 2`. With one or zero children the loop is skipped by the `childCount > 1` guard, because there is nothing to separate. Position `i` picks color `getDividerColor(i, dividerColor)`, so the divider after tab i uses `colors[i % colors.length]`. I'm using `drawLine` at `child.getRight()` rather than a rectangle. That centers the stroke on the boundary between adjacent tabs, which looks right whether or not the tabs have padding.

Here is an example. Take three tabs with right edges at 100, 200 and 300, and a strip 96px tall. With the present lines, no calls, or the new lines without enabling dividers, nothing is drawn between tabs, and the bottom border is an empty rectangle from y=96 to y=96. After `setDividersVisible(true)`, lines are drawn at x=100 and x=200 from y=24 to y=72. Both use `dividerColor`: the foreground with alpha 38. No divider is drawn at x=300, because that is the last child.

A second example: after `setDividerColors(red, blue)`, the divider at x=100 (position 0) is red and the one at x=200 (position 1) is blue. With five tabs, the third divider (position 2) would be red again, because 2 % 2 is 0. If a caller later calls `setDividerColors()` with no arguments, the array becomes empty, the fallback applies, and both dividers return to the theme color while staying visible.

Each new setter calls `invalidate()`, as `setCustomTabColorizer` and `setSelectedIndicatorColors` already do, so a change shows up on the next frame. `setDividersVisible(false)` hides the dividers but keeps any colors already set. Turning them back on later restores the same colors, which seems the least surprising behaviour. The class Javadoc currently says the strip only draws the selection line. I'll extend it to mention the optional dividers so the comment stays true.

Nothing else in the file needs to change. `selectionOffset`, `selectedPosition`, `blendColors` and the indicator path are untouched. The bottom border keeps its zero thickness and its use of `dividerColor`. The new final fields are all initialized in the constructor that does the other paint setup, and the one-argument constructor delegates to it. The layout probably exposes these options to apps through its own methods later. That is a separate change, and callers today are unaffected.

A test should pin down several things. With default construction, no divider lines are drawn for any child count. After `setDividersVisible(true)` with no colors, the paint color equals the theme foreground at alpha 38. Explicit colors cycle by position modulo the array length. Empty or null colors fall back instead of throwing. The last child never gets a divider, and a single child gets none. Setting a custom tab colorizer must not change divider colors, and hiding then showing the dividers must keep previously set colors.

@@ -10,7 +10,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Draws the line at the bottom of the tabs to show which one is selected.
+ * Draws the line at the bottom of the tabs to show which one is selected, and optionally thin
+ * vertical dividers between the tabs.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -21,11 +22,16 @@
 	private final Paint selectedIndicatorPaint;
 
 	private final int dividerColor;
+	private final float dividerHeight;
+	private final int dividerThickness;
+	private final Paint dividerPaint;
 	private final SimpleTabColorizer defaultColorizer;
 
 	private SlidingTabLayout.TabColorizer tabColorizer;
 	private float selectionOffset;
 	private int selectedPosition;
+	// Dividers are hidden by default so the strip looks the same unless they are asked for.
+	private boolean dividersVisible;
 
 	SlidingTabStrip(Context context) {
 		this(context, null);
@@ -58,6 +64,13 @@
 		// 3dp in pixels; at density 2.0 this is 6px.
 		selectedIndicatorThickness = (int) (3 * density);
 		selectedIndicatorPaint = new Paint();
+
+		// Dividers cover the middle half of the strip's height and are 1dp wide. A width of 0
+		// (density below 1) is drawn as a hairline.
+		dividerHeight = 0.5f;
+		dividerThickness = (int) (1 * density);
+		dividerPaint = new Paint();
+		dividerPaint.setStrokeWidth(dividerThickness);
 	}
 
 	void setCustomTabColorizer(SlidingTabLayout.TabColorizer tabColorizer) {
@@ -69,6 +82,27 @@
 		// Make sure that the custom colorizer is removed
 		this.tabColorizer = null;
 		this.defaultColorizer.setIndicatorColors(colors);
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the vertical dividers between tabs. Unless colors are given with
+	 * {@link #setDividerColors(int...)}, the dividers use the theme's foreground color at 15%
+	 * alpha. Hiding the dividers keeps any colors already set.
+	 */
+	void setDividersVisible(boolean visible) {
+		this.dividersVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colors of the dividers between tabs and shows them. The divider to the right of
+	 * the tab at position i uses colors[i % colors.length]. Passing no colors goes back to the
+	 * theme-derived color. A custom tab colorizer does not affect the dividers.
+	 */
+	void setDividerColors(int... colors) {
+		this.defaultColorizer.setDividerColors(colors);
+		this.dividersVisible = true;
 		invalidate();
 	}
 
@@ -123,6 +157,18 @@
 		// Thin underline along the entire bottom edge
 		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
 				bottomBorderPaint);
+
+		// Vertical dividers between the tabs, centred in the strip. The last tab gets none.
+		if (dividersVisible && childCount > 1) {
+			final int dividerHeightPx = (int) (dividerHeight * height);
+			final int dividerTop = (height - dividerHeightPx) / 2;
+			for (int i = 0; i < childCount - 1; i++) {
+				View child = getChildAt(i);
+				dividerPaint.setColor(defaultColorizer.getDividerColor(i, dividerColor));
+				canvas.drawLine(child.getRight(), dividerTop, child.getRight(),
+						dividerTop + dividerHeightPx, dividerPaint);
+			}
+		}
 	}
 
 	/**
@@ -154,6 +200,7 @@
 
 	private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
 		private int[] indicatorColors;
+		private int[] dividerColors;
 
 		@Override
 		public final int getIndicatorColor(int position) {
@@ -165,5 +212,20 @@
 		void setIndicatorColors(int... colors) {
 			indicatorColors = colors;
 		}
+
+		/**
+		 * Returns the divider color for the given position, or {@code fallback} if no divider
+		 * colors are set. Colors cycle like the indicator colors, but an empty set is allowed.
+		 */
+		int getDividerColor(int position, int fallback) {
+			if (dividerColors == null || dividerColors.length == 0) {
+				return fallback;
+			}
+			return dividerColors[position % dividerColors.length];
+		}
+
+		void setDividerColors(int... colors) {
+			dividerColors = colors;
+		}
 	}
 }
